Every constant in the declaration-status wizard enum repeats the same long `SsbColEnum.X.getRowMetaMsgInfo().getFieldId()` chain. Each one also chooses between `Collections.singletonList` and `Arrays.asList` for its raw keys. That makes the table hard to scan and easy to get wrong when a status is added. The constants should name only their status column, label, step and keys. The key lists should also really be read-only, as the class comment promises.

Each of the seven constants passes a field id built the same way: it takes `SsbColEnum.SB_STATUS` or `SsbColEnum.JQ_STATUS`, calls `getRowMetaMsgInfo()`, then `getFieldId()`. Only the column constant differs, so the repeated call chain adds nothing. It also makes the one meaningful part, which column the step reads, hard to spot. The raw keys have the same problem. Single-key constants use `Collections.singletonList`, multi-key ones use `Arrays.asList`. The reader has to look past that choice to see the actual status strings. Adding a new status means copying one of these long lines and picking the right list factory by hand.

I want the constructor to take the `SsbColEnum` constant and resolve the field id once. The keys become a trailing varargs parameter, so each constant reads as column, label, step, then the raw keys. I also considered a private static helper that builds the field id and is called from each constant. That would still leave seven call expressions plus the list-factory noise, so moving the work into the constructor is simpler. Varargs forces the keys to the end of the parameter list, which changes the argument order. The constructor is private to the enum, so no outside code can notice that.

The lists need attention. Today `Arrays.asList` returns a fixed-size list whose elements can still be replaced with `set`. That means a caller could rewrite the shared keys of WSB, SBZ, WJK, JKZ or JKCG for everyone. That contradicts the comment saying the lists are fixed at class load and shared by every caller. Wrapping the varargs array in `Collections.unmodifiableList` gives one uniform kind of list for all constants. It matches how WBZ and SBCG already behave and makes the comment true. I will update the comment to say the lists are read-only. Reading code gets the same elements in the same order, so `getFieldKeys` iteration is unaffected.

Here is how the example values compare. JKZ today has field id `SsbColEnum.JQ_STATUS.getRowMetaMsgInfo().getFieldId()` and keys paying, yypaid, submitted, partpaid. After the change the constructor computes the same id from `SsbColEnum.JQ_STATUS` and stores the same four keys in the same order. Building a map keyed by field id plus "/" plus key therefore still maps "jqstatuscol/submitted" to JKZ. SBZ still owns the SB_STATUS "submitted" entry, so the two never collide. WBZ still has exactly one key, "undeclare", under the SB_STATUS id, with step "finish".

Edge cases are small. Each constant supplies at least one key, so no list ends up empty. Each varargs array is created fresh at its call site, so no two constants share storage. The id is still resolved during enum class initialisation, just as the inline expressions are now, so `SsbColEnum` initialisation order does not change. A test should check three things. Every constant's `getFieldId` equals its column's field id. The keys keep their declared order. Calling `set` or `add` on any `getFieldKeys` list throws `UnsupportedOperationException`. It should also keep the existing check that no field id and key pair maps to two constants.

@@ -18,16 +18,16 @@
  */
 public enum WizardapEnum {
 
-    WBZ(SsbColEnum.SB_STATUS.getRowMetaMsgInfo().getFieldId(), Collections.singletonList("undeclare"), new MultiLangEnumBridge("未编制","WizardapEnum_0","taxc-tctsa-common"), "finish"),
-    WSB(SsbColEnum.SB_STATUS.getRowMetaMsgInfo().getFieldId(), Arrays.asList("editing","declarefailed"), new MultiLangEnumBridge("未申报/申报失败","WizardapEnum_1","taxc-tctsa-common"), "error"),
-    SBZ(SsbColEnum.SB_STATUS.getRowMetaMsgInfo().getFieldId(), Arrays.asList("declaring","importing","submitted"), new MultiLangEnumBridge("申报中","WizardapEnum_2","taxc-tctsa-common"), "process"),
-    SBCG(SsbColEnum.SB_STATUS.getRowMetaMsgInfo().getFieldId(), Collections.singletonList("declared"), new MultiLangEnumBridge("申报成功","WizardapEnum_3","taxc-tctsa-common"), "finish"),
+    WBZ(SsbColEnum.SB_STATUS, new MultiLangEnumBridge("未编制","WizardapEnum_0","taxc-tctsa-common"), "finish", "undeclare"),
+    WSB(SsbColEnum.SB_STATUS, new MultiLangEnumBridge("未申报/申报失败","WizardapEnum_1","taxc-tctsa-common"), "error", "editing", "declarefailed"),
+    SBZ(SsbColEnum.SB_STATUS, new MultiLangEnumBridge("申报中","WizardapEnum_2","taxc-tctsa-common"), "process", "declaring", "importing", "submitted"),
+    SBCG(SsbColEnum.SB_STATUS, new MultiLangEnumBridge("申报成功","WizardapEnum_3","taxc-tctsa-common"), "finish", "declared"),
     /**
      * The three payment constants read the JQ_STATUS column, while the four above read SB_STATUS.
      */
-    WJK(SsbColEnum.JQ_STATUS.getRowMetaMsgInfo().getFieldId(), Arrays.asList("unpaid","payfailed","yypayfailed"), new MultiLangEnumBridge("未缴款/缴款失败","WizardapEnum_4","taxc-tctsa-common"), "error"),
-    JKZ(SsbColEnum.JQ_STATUS.getRowMetaMsgInfo().getFieldId(), Arrays.asList("paying","yypaid","submitted","partpaid"), new MultiLangEnumBridge("缴款中","WizardapEnum_5","taxc-tctsa-common"), "process"),
-    JKCG(SsbColEnum.JQ_STATUS.getRowMetaMsgInfo().getFieldId(), Arrays.asList("nopay","paid"), new MultiLangEnumBridge("缴款成功/无需缴款","WizardapEnum_6","taxc-tctsa-common"), "finish");
+    WJK(SsbColEnum.JQ_STATUS, new MultiLangEnumBridge("未缴款/缴款失败","WizardapEnum_4","taxc-tctsa-common"), "error", "unpaid", "payfailed", "yypayfailed"),
+    JKZ(SsbColEnum.JQ_STATUS, new MultiLangEnumBridge("缴款中","WizardapEnum_5","taxc-tctsa-common"), "process", "paying", "yypaid", "submitted", "partpaid"),
+    JKCG(SsbColEnum.JQ_STATUS, new MultiLangEnumBridge("缴款成功/无需缴款","WizardapEnum_6","taxc-tctsa-common"), "finish", "nopay", "paid");
 
     private final MultiLangEnumBridge multiLangEnumBridge;
     private final String fieldId;
@@ -35,8 +35,8 @@
     private final String step;
 
     /**
-     * Raw status values that count as this step; the lists are fixed at class load and shared by
-     * every caller.
+     * Raw status values that count as this step; the lists are fixed at class load, read-only and
+     * shared by every caller.
      */
     private final List<String> fieldKeys;
 
@@ -44,11 +44,11 @@
         return step;
     }
 
-    WizardapEnum(String fieldId, List<String> fieldKeys, MultiLangEnumBridge multiLangEnumBridge, String step) {
-        this.fieldId = fieldId;
+    WizardapEnum(SsbColEnum statusCol, MultiLangEnumBridge multiLangEnumBridge, String step, String... fieldKeys) {
+        this.fieldId = statusCol.getRowMetaMsgInfo().getFieldId();
         this.step = step;
         this.multiLangEnumBridge = multiLangEnumBridge;
-        this.fieldKeys = fieldKeys;
+        this.fieldKeys = Collections.unmodifiableList(Arrays.asList(fieldKeys));
     }
 
     public String getName() {
